Connecto setup sends the Google advertising id even when the user has chosen to limit ad tracking on the device. That choice should be honoured: such a device should be identified by a random id that belongs only to this install of the app. That id must be the same on every setup, because today's random fallback is new each time it is used, which would make one device look like many in analytics. The same lasting id should also serve when the advertising id cannot be read. Devices without the opt-out keep sending their advertising id.

The background thread asks Google Play services for the advertising id info and takes `getId()` from it without looking at anything else the info carries. The same `AdvertisingIdClient.Info` object also answers `isLimitAdTrackingEnabled()`, which is the user's opt-out, and the present lines never ask. So an opted-out user's advertising id goes through `InitConnectoCallback` to analytics and is then stored as the device id, exactly as for everyone else.

The obvious small step is to skip `getId()` when the opt-out is set and let the existing fallback take over. On its own that is not good enough. The fallback is `UUID.randomUUID().toString()`, evaluated afresh each time the thread reaches it, and nothing looks for an earlier value first. Today that only hurts devices where the lookup fails or gives an empty id. If every opted-out device went down the same path, each setup would look like a new device, and device counts would drift upwards. Honouring the opt-out therefore needs a fallback that lasts.

I keep the structure of the run method and put the check inside the existing try. When the lookup has failed, `adIdInfo` is null and the call to `isLimitAdTrackingEnabled()` throws the `NullPointerException` that `getId()` throws now. The same catch prints it and `uniqueId` stays null. When the lookup works and the opt-out is set, nothing is thrown and `uniqueId` simply remains null. Both cases then meet at the `TextUtils.isEmpty` test, so there is one place where the install's own id is chosen.

Take a device whose advertising id is 38400000-8cf0-11bd-b23e-10b96e40000d with ad tracking limited. Under the present lines `uniqueId` becomes that value, the emptiness test is false, and the value goes on to the listener. Under the new lines `getId()` is not called, the emptiness test is true, and the device gets its install id, say A. A second setup reads A back. If the user later lifts the opt-out, the advertising id is used again, and if they set it once more they return to A, since A is never deleted.

Now take a device where the lookup throws an `IOException` on two setups in a row. Today the first setup yields one random value and the second yields a different one. With the change, both yield the same install id. A device where the lookup works and tracking is not limited still gets `getId()` as before, so most devices should see no difference.

For storage I considered reusing the device id that is already kept in preferences, since a value is written there after each setup. That slot can hold the advertising id, though, and reading it back for an opted-out user would hand out precisely the value they asked not to share. It also gives no way to tell which kind of id it holds. So the install id gets a small preferences file of its own, with its own key, and the existing device id entry keeps its meaning as the last id that was used. Plain `SharedPreferences` from the platform is enough for a single string.

Concurrency matters here because every call to `initConnecto` starts its own thread. Two early calls could both find no stored id, and each could create one. The helper is therefore static and synchronized, so the lock is on the class and holds even across two instances of the service in one process. I write with `commit()` rather than `apply()`: we are already off the main thread, and having the value on disk before it is handed on means a process killed right afterwards does not come back with a different id.

There are some edges I accept. A device that is on the fallback today changes id once more, on its first setup with this change, because its earlier random value was never marked as such; from then on it is stable. Clearing the app's data or reinstalling normally produces a new id, which suits something tied to an install. If the app allows automatic backup, the preferences file could be restored onto a second device and the two would share an id, so the backup rules still have to be checked.

The comment at the top of the file describes the fallback as a random UUID and would mislead after this, so it has to say when the install id is used and that it lasts. The two comments beside the fallback need the same care. The method signatures stay as they are, so `initConnecto` is called just as before.

A test should pin down four things. With tracking limited, the id handed on is not the advertising id. Two setups in that state give the same id. Two failed lookups give the same id, and it equals the one from the opted-out case. With tracking allowed and a non-empty advertising id, that id is passed unchanged and no install id is created.

@@ -1,13 +1,17 @@
 /*
  * Extends the framework's Firebase messaging service so that Connecto setup first obtains a device
- * identifier. initConnecto starts a background thread that reads the Google advertising id and
- * falls back to a random UUID. The id is passed through InitConnectoCallback to initConnectoWith
+ * identifier. initConnecto starts a background thread that reads the Google advertising id. When
+ * the lookup gives no id, or the user has limited ad tracking, a random UUID that belongs to this
+ * install is used instead. It is created once and kept in a preferences file of its own, so later
+ * calls get the same value. The id is passed through InitConnectoCallback to initConnectoWith
  * and then stored as the device id in preferences. The analytics manager is therefore called on
  * that background thread, not on the caller's thread.
  */
 package com.albenia.zigwheels.notification;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.albenia.framework.application.BaseApplication;
@@ -25,6 +29,11 @@
 
 @SuppressLint("MissingFirebaseInstanceTokenRefresh")
 public class ZigwheelsFireBaseMessagingListenerService extends FireBaseMessagingListenerService {
+
+    // The install id is kept apart from the device id in PreferenceManager, because that entry
+    // can hold the advertising id.
+    private static final String INSTALL_ID_PREFERENCES = "install_id_preferences";
+    private static final String KEY_INSTALL_ID = "install_id";
 
     @Override
     public void initConnecto(String deviceId) {
@@ -51,17 +60,21 @@
                     e.printStackTrace();
                 }
                 String uniqueId = null;
-                // After a failed lookup adIdInfo is null, so getId throws NullPointerException.
-                // Catching it leaves uniqueId null and lets the UUID fallback apply.
+                // The advertising id is only read when the user has not limited ad tracking;
+                // otherwise uniqueId stays null and the install id applies.
+                // After a failed lookup adIdInfo is null, so the first call on it throws
+                // NullPointerException. Catching it leaves uniqueId null in the same way.
                 try {
-                    uniqueId = adIdInfo.getId();
+                    if (!adIdInfo.isLimitAdTrackingEnabled()) {
+                        uniqueId = adIdInfo.getId();
+                    }
                 } catch (NullPointerException e) {
                     e.printStackTrace();
                 }
-                // A null or empty id becomes a random UUID, so the listener and the preferences
-                // always get a non-empty value.
+                // A null or empty id becomes the id of this install, so the listener and the
+                // preferences always get a non-empty value that is the same on every call.
                 if (TextUtils.isEmpty(uniqueId)) {
-                    uniqueId = UUID.randomUUID().toString();
+                    uniqueId = getOrCreateInstallId(getApplicationContext());
                 }
                 // The listener runs before the id is saved to preferences.
                 if (uniqueIdListener != null) {
@@ -72,6 +85,24 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Returns the random id of this install and creates it on the first call. The method is
+     * synchronized because every initConnecto call starts its own thread, and two first calls
+     * at the same time must not get different ids.
+     */
+    private static synchronized String getOrCreateInstallId(Context context) {
+        SharedPreferences preferences =
+                context.getSharedPreferences(INSTALL_ID_PREFERENCES, Context.MODE_PRIVATE);
+        String installId = preferences.getString(KEY_INSTALL_ID, null);
+        if (TextUtils.isEmpty(installId)) {
+            installId = UUID.randomUUID().toString();
+            // commit and not apply: this runs on a background thread, and the id should be on
+            // disk before it is handed out.
+            preferences.edit().putString(KEY_INSTALL_ID, installId).commit();
+        }
+        return installId;
     }
 
     /**
